In the anonymous role picker, nothing on screen shows which role is chosen. Tapping an avatar tells the listener, but the grid looks the same afterwards, and a screen that already knows the user's role cannot point it out. Please make the chosen role stand out on its avatar. A tap should move the mark to the tapped role, and calling code should be able to choose a role, ask which one is chosen and clear the choice, before or after the cells appear. Avatars that are not chosen must look as they do now.

The click handler on each avatar does one thing today: if a listener is set, it calls onItemClicked with the bound role. Nothing in the group remembers that role, and nothing on the avatar changes. The field comment on mOnItemClickedListener says a tap with no listener does nothing, and that is accurate. So the group is a grid of buttons, although the user is really picking one item out of several.

The gap has two halves. The tapped role is forgotten as soon as the handler returns, and there is no way in for a caller that already knows the role. AnonymousRolesPopWindow sets a listener on the group and later destroys it. If it closes on selection, which is probable, the tap mark is seen only briefly there, and the way to choose a role from code is the more useful half for that screen.

I want the selection to live in the group rather than in the popup. The popup has the role but not the views, and the views are filled by the group's own binding code. A single mSelectedRole field, null while nothing is chosen, is enough state, and every avatar can be drawn from it.

For the mark itself I use the border of CircleImageView, the type the holder creation already casts the avatar to. It needs no new layout, drawable or view in the cell. I also set the view's selected state, so the choice is available to accessibility services and not only as a colour. The border is 2 dp in 0xFFFFC107, scaled by the display density.

The item layout may already give the avatar a border of its own, and unselected avatars have to keep their look. So I read the border width and colour once, when the holder is created and before anything has touched them, and put those values back whenever a view is not showing the chosen role. Simply writing zero for the plain state would be shorter, but it would silently erase whatever the layout asks for.

Choosing a role from code has to reach cells that are already bound. One option is to ask the pager to rebind everything, but I would be relying on the base class for that, and a rebind would also load every avatar again through PicassoUtils.loadSizedUrl. Remembering which role each avatar view shows is cheaper and stays within this class. Changing the selection then touches only borders and the selected state.

That memory is a map from avatar view to a small record with the role and the plain border. I key it by the view and not by the holder, because the view is what stays on screen, while how long the pager keeps a holder is its own affair. The map is a WeakHashMap, so a page the pager throws away can still be collected. For that to work the record must not point back at its view, which is why it holds two ints and a role only.

Two roles need comparing. Reference equality works for a tap, but a caller that restores a choice probably holds an object from an earlier response, and a freshly loaded list would then never match it. I compare avatar, name_hans and name_hant, which is everything the cell draws from. Two entries equal in all three would both be marked, and since they would look identical to the user I accept that.

Take a role B with avatar "b.png", on a screen of density 3, in a layout that gives avatars a border width of 0. Today a tap on B calls onItemClicked(B) and the width stays 0. With the new lines the same tap first stores B, sets the width on B's avatar to 6 pixels in the marking colour, and then calls onItemClicked(B). If A was chosen before, the same pass returns A's avatar to width 0 and its layout colour.

Now take a view that is reused. It shows the chosen role A and is then bound to C. Today binding replaces the image and the click listener, and there is no mark to worry about. With the new lines the record's role becomes C and the mark is recomputed in the same bind, so the border goes back to 0 instead of sticking to the wrong person. The opposite order works too: if code chooses C before any cell exists, C is marked when it is bound.

The early return for a null entity or holder stays as it is. In that case the views keep the old picture and the old click listener, so keeping the old role in the record is right as well: the mark still describes what the cell shows. I only extend the comment there to mention the mark.

Order inside the click handler matters. I move the mark before calling the listener, so a listener that refuses the choice can set another role, or null, and have the last word. A tap on the role that is already chosen keeps it chosen and still reaches the listener, as it does today. A tap without a listener now has a visible effect, so the field comment about doing nothing has to change, and the header should describe the selection too.

Existing callers keep compiling, because setOnItemClickedListener and the listener interface are untouched. PagerGroupClickListener casts a creator to AnonymousRolesPagerGroup$1, so the numbering of anonymous classes matters here. I therefore introduce no anonymous class, and the record is a named nested class with a constructor that is not private. Everything runs from binding, taps or a caller's own call, presumably all on the main thread, so I add no locking.

Tests should pin down that a tap marks exactly one avatar and delivers the role once, that choosing a second role restores the first avatar's own border width and colour, and that passing null clears every mark. I would also cover a role chosen before binding, a view rebound from the chosen role to another, and an equal role held in a different object. A layout with a non-zero border is worth using in one of them, since that is the case a careless reset would break.

@@ -3,7 +3,9 @@
  * one item layout per cell, finds its avatar and name views, and binds each role's localized name
  * and avatar image into them. Taps on an avatar go to the listener set through
  * setOnItemClickedListener. The listener is read when the tap happens, so it can be set or
- * replaced after cells are bound. destroy releases the handler owned by this group.
+ * replaced after cells are bound. A tap also makes the role the selected one, whose avatar wears a
+ * coloured border; setSelectedRole does the same from code. destroy releases the handler owned by
+ * this group.
  */
 package cybemex.project.voice.view;
 
@@ -27,6 +29,9 @@
 import cybemex.project.common.utils.SafeHandler;
 import cybemex.project.voice.model.AnonymousListResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnonymousRolesPagerGroup extends GridViewPagerGroup<AnonymousListResult.AnonymousRole, AnonymousRolesViewHolder>
         implements Destroyable {
 
@@ -38,12 +43,42 @@
 
     private SafeHandler mSafeHandler = new SafeHandler();
 
+    private static final int SELECTED_BORDER_DP = 2;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFC107;
+
+    /**
+     * One entry per avatar view made by the holder creator. The keys are weak, so a view the pager
+     * has dropped is not kept alive here.
+     */
+    private final Map<CircleImageView, RoleCell> mRoleCells = new WeakHashMap<>();
+
+    /**
+     * Null while no role is selected.
+     */
+    private AnonymousListResult.AnonymousRole mSelectedRole;
+
+    /**
+     * The role last bound to an avatar view, and the border the item layout gave that view. It must
+     * not refer to the view itself, or the weak keys of mRoleCells would never be freed.
+     */
+    private static class RoleCell {
+        final int mPlainBorderWidth;
+        final int mPlainBorderColor;
+        AnonymousListResult.AnonymousRole mRole;
+
+        RoleCell(CircleImageView avatarView) {
+            mPlainBorderWidth = avatarView.getBorderWidth();
+            mPlainBorderColor = avatarView.getBorderColor();
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(AnonymousListResult.AnonymousRole entity);
     }
 
     /**
-     * Null until setOnItemClickedListener is called; a tap made while it is null does nothing.
+     * Null until setOnItemClickedListener is called; a tap made while it is null still selects the
+     * role, but nobody is told.
      */
     private OnItemClickedListener mOnItemClickedListener;
 
@@ -74,15 +109,17 @@
             @Override
             public AnonymousRolesViewHolder createViewHolder(View view) {
                 AnonymousRolesViewHolder holder = new AnonymousRolesViewHolder();
-                holder.mImageView = (CircleImageView) view.findViewById(R.id.anonymous_role);
+                CircleImageView avatarView = (CircleImageView) view.findViewById(R.id.anonymous_role);
+                mRoleCells.put(avatarView, new RoleCell(avatarView));
+                holder.mImageView = avatarView;
                 holder.mTextView = (TextView) view.findViewById(R.id.anonymous_name);
                 return holder;
             }
 
             @Override
             public void onBindViewHolder(AnonymousListResult.AnonymousRole entity, AnonymousRolesViewHolder holder) {
-                // Returning early sets no text, image or click listener, so the cell's views keep
-                // whatever they held before.
+                // Returning early sets no text, image, selection mark or click listener, so the
+                // cell's views keep whatever they held before.
                 if (entity == null || holder == null) {
                     return;
                 }
@@ -96,9 +133,14 @@
                 }
                 String url = entity.avatar;
                 PicassoUtils.loadSizedUrl(holder.mImageView, 150, 150, url);
+                RoleCell cell = mRoleCells.get(holder.mImageView);
+                cell.mRole = entity;
+                showSelection((CircleImageView) holder.mImageView, cell);
                 // The listener is looked up inside the click handler, not at bind time, so a
                 // listener set later still receives taps on cells bound earlier.
                 holder.mImageView.setOnClickListener(v -> {
+                    // Selected first, so a listener that sets another selection has the last word.
+                    setSelectedRole(entity);
                     if (getOnItemClickedListener(AnonymousRolesPagerGroup.this) != null) {
                         getOnItemClickedListener(AnonymousRolesPagerGroup.this).onItemClicked(entity);
                     }
@@ -126,4 +168,43 @@
         mOnItemClickedListener = listener;
     }
 
+    /**
+     * Marks the given role as the selected one, in cells already bound and in those bound later.
+     * Null clears the selection. The click listener is not called.
+     */
+    public void setSelectedRole(@Nullable AnonymousListResult.AnonymousRole role) {
+        mSelectedRole = role;
+        for (Map.Entry<CircleImageView, RoleCell> entry : mRoleCells.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Nullable
+    public AnonymousListResult.AnonymousRole getSelectedRole() {
+        return mSelectedRole;
+    }
+
+    private void showSelection(CircleImageView avatarView, RoleCell cell) {
+        boolean selected = isSameRole(mSelectedRole, cell.mRole);
+        if (selected) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            avatarView.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+            avatarView.setBorderColor(SELECTED_BORDER_COLOR);
+        } else {
+            avatarView.setBorderWidth(cell.mPlainBorderWidth);
+            avatarView.setBorderColor(cell.mPlainBorderColor);
+        }
+        avatarView.setSelected(selected);
+    }
+
+    /**
+     * Compares what a cell shows, so a role from a reloaded list still matches the selected one.
+     */
+    private static boolean isSameRole(AnonymousListResult.AnonymousRole a, AnonymousListResult.AnonymousRole b) {
+        return a != null && b != null
+                && TextUtils.equals(a.avatar, b.avatar)
+                && TextUtils.equals(a.name_hans, b.name_hans)
+                && TextUtils.equals(a.name_hant, b.name_hant);
+    }
+
 }
